The loading spinner shown while the supervisor's promoter list is requested can be closed with the back key, but that only hides it. The request keeps running, and if it fails a few seconds later an error dialog still appears, often on a screen the user has already moved on to. The reverse case is also broken: if the task is cancelled from code, the spinner never goes away, because nothing closes it on cancellation. Closing the spinner should stop the search, and a cancelled search should leave no spinner and no error dialog behind.

Today the constructor builds a ProgressDialog and marks it cancelable with setCancelable(true), but it registers no cancel listener. Pressing back therefore dismisses the dialog and nothing more. The AsyncTask itself never learns about it, so doInBackground carries on with HTTPUtilsAtualizada.post, and any exception it catches is stored in the exception field. When onPostExecute runs later, it checks that field. For a SocketTimeoutException it shows the erro_timeout dialog, and for anything else it shows the descricao_erro_buscar_clientes plural. For a user who deliberately walked away from the search, that is an error about something they no longer care about. It can also appear on top of whatever they opened next.

The second gap is on the other side. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead. Here onCancelled only calls super.onCancelled(), so the only callback that dismisses mPDialog is skipped entirely. If a caller holds the task and calls cancel(false) or cancel(true) while the spinner is up, the spinner stays on screen with nothing left to close it, short of a separate progressDismiss call.

Both problems come from the same missing link between the dialog's lifecycle and the task's lifecycle. I want to make the link in both directions. When the dialog is cancelled, the task is cancelled. When the task is cancelled, the dialog is closed. Because AsyncTask already routes cancelled runs to onCancelled and not to onPostExecute, the error dialogs disappear on their own once the task is really cancelled. I don't need a separate flag checked in onPostExecute.

For the first direction, I register a DialogInterface.OnCancelListener on mPDialog in the constructor, right after setCancelable(true). It calls cancel(true). I pass true so the worker thread is interrupted, which gives the HTTP call a chance to stop early and not hold a connection until it times out. This needs a new import of android.content.DialogInterface. A cancel listener fits better than a dismiss listener. Dismiss also fires when onPostExecute or progressDismiss close the dialog normally, and cancelling the task from there would be wrong. The cancel listener fires only when the user backs out, or touches outside where the theme allows it.

For the second direction, onCancelled calls progressDismiss. That method already does what is needed. It dismisses only when mPDialog is non-null and showing, sets the field to null, and sends any failure to Main.handleException. Reusing it keeps the null handling in one place. If the user cancelled through the dialog, the dialog is no longer showing when onCancelled runs, so progressDismiss does nothing. If the cancel came from code, it closes the spinner. If a caller had already called progressDismiss, mPDialog is null and the call is again a no-op.

In doInBackground I add two small guards. First, if the task is already cancelled when the background work starts, which can happen when cancel lands between onPreExecute and the worker picking the task up, it returns null without posting at all. Second, in the catch block the exception is stored only when the task is not cancelled. After cancel(true), the interrupt will usually surface as some IO exception. It is not a real failure, and recording it would be misleading even though onPostExecute will not run. Keeping the field clean also means nothing reads a stale error if the class ever checks it elsewhere.

Take two examples. In the first, the user opens the search and presses back two seconds in, and the server later fails with a socket timeout. Now the spinner vanishes, the post keeps running, the SocketTimeoutException is stored, and onPostExecute shows the erro_timeout alert. After the change, back triggers cancel(true), the post is interrupted or finishes unseen, onPostExecute is skipped, onCancelled finds the dialog not showing, and no alert appears. In the second, a screen calls cancel(false) on the task while the spinner is visible. Now onPostExecute is skipped and the spinner stays up indefinitely. After the change, onCancelled calls progressDismiss, which sees a showing dialog, dismisses it and nulls the field.

Nothing changes for runs that are never cancelled. The request, the null return, the handling in onPostExecute and both error dialogs stay as they are. The imei preference read stays first in doInBackground, before the cancellation check, so its shared static value is updated exactly as before. The constructor signature and progressDismiss keep their names and behaviour for callers. I also update the header comment to describe the cancel behaviour, and the progressDismiss comment to mention that onCancelled now relies on it. Both would otherwise be incomplete.

One edge case is the user pressing back just as the request completes. If onPostExecute has already run, the dialog has been dismissed and cannot be cancelled, so the listener never fires. If the cancel lands while the result is still on its way to the main thread, AsyncTask's own status check decides: the task either counts as cancelled and goes to onCancelled, or it finishes and cancel returns false. In neither case do both callbacks run, and the listener simply calls cancel without inspecting the result.

A test should pin down three things. Cancelling the progress dialog while doInBackground is blocked leads to onCancelled and never to onPostExecute, so no alert dialog is created even when the background call throws a SocketTimeoutException. Calling cancel on the task from outside while the dialog is showing leaves the dialog dismissed. An uncancelled run that throws still shows exactly the same error dialog as before.

@@ -2,13 +2,15 @@
  * Shows a spinner dialog while posting to the supervisor promoter-list endpoint in the background,
  * then dismisses it. If the request threw, it shows an error dialog. doInBackground stores any
  * exception in a field instead of throwing, and onPostExecute reads it on the main thread. The
- * response is not kept, and doInBackground always returns null.
+ * response is not kept, and doInBackground always returns null. Cancelling the spinner cancels the
+ * task, and a cancelled task closes the spinner and shows no error dialog.
  */
 package br.com.cylavo.promoter.asynctask;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -41,16 +43,30 @@
         mPDialog.setIndeterminate(true);
         mPDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mPDialog.setCancelable(true);
+        mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(final DialogInterface dialog){
+                // The user left the spinner: stop the request too, so no error dialog
+                // shows up later for a search nobody is waiting for.
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected Object doInBackground(final Void... params){
         imei = Utils.getPreferencia(String.class, this.context, "IMEI");
+        if(isCancelled()){
+            return null;
+        }
         try{
             HTTPUtilsAtualizada.post(HTTPUtilsAtualizada.criarUrl("v1/promotor/lista-promotores-supervisor", null, null), null);
 
         }catch(Exception exception) {
-            this.exception = exception;
+            // A request interrupted by a cancel is not an error to report.
+            if(!isCancelled()){
+                this.exception = exception;
+            }
         }
         return null;
     }
@@ -66,6 +82,8 @@
     @Override
     protected void onCancelled(){
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the spinner is closed here.
+        progressDismiss();
     }
 
     @Override
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Sets mPDialog to null after dismissing, so onPostExecute later skips its own dismiss. Errors
-     * from the dialog go to Main.handleException.
+     * Sets mPDialog to null after dismissing, so onPostExecute later skips its own dismiss. onCancelled
+     * also uses it to close the spinner. Errors from the dialog go to Main.handleException.
      */
     public void progressDismiss(){
         try{
